The auto-refreshing game list has no way to pause. A host screen that goes to the background, or scrolls the list out of view, can only call resetTimer. That throws away the games still queued, so after coming back the first tick has to hit the network again. A request that is already in flight when the timer stops is also wasted.

I want a pause that keeps the queue and the interval, and a resume that carries on from the queued games. A reply that arrives while paused should still fill the queue without changing the visible rows.

Today the adapter has two controls for its rotation. startAutoRefresh replaces any running timer with an Observable.interval of the given number of seconds. resetTimer clears localRefreshListCache and unsubscribes the timer. Both forget the interval: the adapter never stores it, so anything that wants the timer back must remember the number itself and call startAutoRefresh again.

The queue is the expensive part. Each tick either polls one visible list's worth of games from localRefreshListCache or, when the queue holds fewer games than there are rows, calls GameApi.getGameListByCondition for a batch of 20.

Take 5 rows and a queue of 12. The first tick shows 5 and leaves 7. If the host now needs to stop rotation, say because the page is hidden, resetTimer empties the queue to 0. When the host calls startAutoRefresh again, the first tick finds 0 < 5 and goes to the network, even though 7 usable games had been sitting there.

The network reply has the same problem. In onSuccess the reply is accepted only while checkSafe() holds and timeSubscription is not unsubscribed. The existing comment says it plainly: a reply that comes after the timer stopped is dropped. Stopping the timer just after a request went out throws that batch away too.

What is missing is a stopped-but-not-reset state. I plan two public methods, pauseAutoRefresh and resumeAutoRefresh, plus a small isAutoRefreshPaused query for hosts that want to check the state. Two private fields back them. autoRefreshInterval holds the seconds given to the last startAutoRefresh that actually started a timer, and autoRefreshPaused is true between a pause and a resume.

startAutoRefresh sets both fields right after its zero check: the interval is remembered and the paused flag is cleared. Calling startAutoRefresh directly while paused therefore behaves as it does today, starting a fresh timer and leaving the paused state. A zero interval still returns before anything is touched, so a paused adapter stays paused. I mend the comment there to say so.

pauseAutoRefresh does nothing when autoRefreshInterval is 0 or the adapter is already paused. Otherwise it sets the flag and unsubscribes timeSubscription, using the same null and isUnsubscribed check that resetTimer uses. It leaves localRefreshListCache untouched. Because the interval is non-zero only after startAutoRefresh has assigned timeSubscription, the subscription is never null on this path, but I keep the null check to match the file's style.

resumeAutoRefresh does nothing unless the adapter is paused with a remembered interval. Otherwise it calls startAutoRefresh with that interval. I considered a separate restart path that skips the full delay, but reusing startAutoRefresh keeps one place where timers are built. It also keeps the rule that only one timer runs per adapter. The catch is that after resuming, the first tick comes one full interval later, not partway through the old one. That is what interval does today on any start, and the comment in startAutoRefresh already says so.

resetTimer must now also forget the interval and clear the paused flag. Without that, a pause followed by a reset would let resumeAutoRefresh bring back a timer the host meant to kill. Its javadoc will state that resumeAutoRefresh does nothing until a new startAutoRefresh.

The reply handler needs the most care. While paused, timeSubscription is unsubscribed, so the current test drops the reply. I compute timerRunning from the field when the reply arrives, as the code already does, and accept the reply when the timer is running or the adapter is paused. The queue is refilled either way, but the rows are swapped only when timerRunning is true.

A paused list therefore never changes on screen: the batch waits in the queue for the first tick after resuming. A reply after resetTimer still sees an unsubscribed timer with the flag cleared, so it is dropped exactly as now. A reply that arrives after a resume is judged by the new timer, the same way the existing comment describes for a later startAutoRefresh. I extend that comment to name resumeAutoRefresh and rewrite the note on the reply listener, which would otherwise claim every late reply is dropped.

Here are the two examples, before and after. With 5 rows and 12 queued games, one tick leaves 7. A pause keeps those 7, and the first tick after resuming shows 5 and leaves 2, with no request. Under the present lines the reset would leave 0 and force a fetch. In the second case a request for 20 games is in flight when the host pauses. Today the reply is discarded. With the change the queue holds 20 and the rows stay as they are, and the first tick after resuming takes 5 of them and leaves 15.

Other edge cases are simple. Pausing twice, or resuming without a pause, does nothing. Pausing before any startAutoRefresh does nothing, because the interval is still 0. refreshData and setLocalRefreshListCache do not look at the new fields, so a host can replace the queue while paused and the resume uses the new one. Both new methods touch the subscription and the list, so like startAutoRefresh they are meant for the main thread. The tick's observeOn to the main thread means an unsubscribed timer delivers nothing further.

The class header comment should describe the new state, since it currently lists resetTimer as the only way to stop the tick. The field comments say what the two new fields mean and when they are 0 or false.

A test should pin down the following. A pause keeps the queue size. A resume restarts with the stored interval. A resume after resetTimer does not start anything. A reply delivered while paused refills the queue but leaves the rows and does not call notifyDataSetChanged. A reply after resetTimer is still ignored.

@@ -5,7 +5,9 @@
  * setLocalRefreshListCache fills a FIFO queue, and startAutoRefresh starts a main-thread tick that
  * swaps the whole visible list for the next games in that queue, fetching a new batch from GameApi
  * when the queue runs short. resetTimer empties the queue and stops the tick, and network replies
- * are ignored while the current timer is stopped.
+ * are ignored while the current timer is stopped. pauseAutoRefresh stops the tick without emptying
+ * the queue, and resumeAutoRefresh starts it again with the last interval; a reply that arrives
+ * while paused still refills the queue but leaves the visible rows alone.
  */
 package com.lanlalin.center.adapter;
 
@@ -63,6 +65,17 @@
      * already set it.
      */
     private Subscription timeSubscription = null;
+    /**
+     * Interval in seconds of the last startAutoRefresh that started a timer, kept so that
+     * resumeAutoRefresh can restart it; 0 means no timer has been requested since the last
+     * resetTimer.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * True between pauseAutoRefresh and resumeAutoRefresh; the queue is kept while it is set, and
+     * a network reply that arrives meanwhile refills the queue without touching the rows.
+     */
+    private boolean autoRefreshPaused = false;
 
     /**
      * gameInfoList must be non-null since its elements are added here; tab must be non-null
@@ -184,10 +197,48 @@
     }
 
     /**
-     * The visible list is kept; a later startAutoRefresh starts a new timer.
+     * Stops the tick but keeps the queue and the interval, so resumeAutoRefresh can carry on with
+     * the games still queued. Does nothing when no timer has been started since the last
+     * resetTimer, or when already paused. The visible list is kept as it is.
+     */
+    public void pauseAutoRefresh() {
+        if (autoRefreshInterval == 0 || autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = true;
+        if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
+            timeSubscription.unsubscribe();
+        }
+        SandboxLogUtils.tag(TAG).e("暂停自动刷新，本地缓存还有 " + localRefreshListCache.size() + "个");
+    }
+
+    /**
+     * Restarts the tick with the interval of the last startAutoRefresh, using whatever is queued.
+     * The first tick comes one full interval after this call. Does nothing unless paused.
+     */
+    public void resumeAutoRefresh() {
+        if (autoRefreshInterval == 0 || !autoRefreshPaused) {
+            return;
+        }
+        SandboxLogUtils.tag(TAG).e("恢复自动刷新，间隔为：" + autoRefreshInterval);
+        startAutoRefresh(autoRefreshInterval);
+    }
+
+    /**
+     * True after pauseAutoRefresh until resumeAutoRefresh, startAutoRefresh or resetTimer.
+     */
+    public boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
+    }
+
+    /**
+     * The visible list is kept; a later startAutoRefresh starts a new timer, and
+     * resumeAutoRefresh does nothing until then.
      */
     public void resetTimer() {
         localRefreshListCache.clear();
+        autoRefreshInterval = 0;
+        autoRefreshPaused = false;
         if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
             timeSubscription.unsubscribe();
         }
@@ -206,10 +257,14 @@
     }
 
     public void startAutoRefresh(long times) {
-        // Zero returns before the old timer is touched, so a running timer keeps going.
+        // Zero returns before the old timer is touched, so a running timer keeps going and a
+        // paused one stays paused.
         if (times == 0) {
             return;
         }
+        // Remembered so that resumeAutoRefresh can restart the same interval after a pause.
+        autoRefreshInterval = times;
+        autoRefreshPaused = false;
         // Only one timer runs per adapter: the previous one stops before the field is replaced.
         if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
             timeSubscription.unsubscribe();
@@ -273,8 +328,9 @@
                                             }
 
                                             // resetTimer does not cancel a request already sent,
-                                            // so a reply that comes after the timer stopped is
-                                            // dropped.
+                                            // so a reply that comes after the timer was reset is
+                                            // dropped; a reply that comes while paused is kept in
+                                            // the queue.
                                             @Override
                                             public void onSuccess(TypePageData<Game> result) {
                                                 // A null result, page info or data leaves the queue
@@ -284,9 +340,13 @@
                                                 }
 
                                                 // The field is read when the reply arrives, so after
-                                                // a later startAutoRefresh the reply is judged by
-                                                // the new timer, not the one that sent the request.
-                                                if (checkSafe() && !timeSubscription.isUnsubscribed()) {
+                                                // a later startAutoRefresh or resumeAutoRefresh the
+                                                // reply is judged by the new timer, not the one that
+                                                // sent the request. While paused the reply still
+                                                // refills the queue, but the rows wait for the first
+                                                // tick after resuming.
+                                                boolean timerRunning = !timeSubscription.isUnsubscribed();
+                                                if (checkSafe() && (timerRunning || autoRefreshPaused)) {
                                                     SandboxLogUtils.tag(TAG).e("拉到最新的数据，覆盖本地缓存: ");
                                                     SandboxLogUtils.tag(TAG).e(result.getPageInfo().getData().size());
                                                     // The reply replaces the queue, dropping any
@@ -297,8 +357,9 @@
                                                     // If the reply has fewer games than there are rows,
                                                     // the list stays unchanged and the next tick
                                                     // requests again. Example: 5 rows and an 11-game
-                                                    // reply show 5 and leave 6 queued.
-                                                    if (localRefreshListCache.size() >= gameInfoList.size()) {
+                                                    // reply show 5 and leave 6 queued. While paused
+                                                    // nothing is shown and all 11 stay queued.
+                                                    if (timerRunning && localRefreshListCache.size() >= gameInfoList.size()) {
                                                         int preSize = gameInfoList.size();
                                                         gameInfoList.clear();
                                                         for (int i = 0; i < preSize; i++) {
